When a permission flow cannot continue, the caller of PermissionHelper gets a crash or no explanation. If the app settings page cannot be started, the exception escapes after the rationale event. If the rationale dialog is shown for an activity whose window is gone, that also throws. A failed permission launch is reported as Dismissed, but its cause is lost.

Callers should receive Dismissed in all three cases, and the log should say what failed and why. Settings should fall back to the general settings screen, and direct callers of openAppSettings should learn whether anything opened. Successful flows must keep their events.

The helper talks to the system in three ways that can fail: it starts a settings screen, it launches a permission request through an ActivityResultLauncher, and it shows a dialog. Only the launch is protected today. It has a try block whose catch sends PermissionEvent.Dismissed. The other two let the exception travel up to whoever asked for the permission, which is usually a click handler or a lifecycle method in the UI.

The settings case is the most awkward one. openAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to activity.startActivity. That call throws ActivityNotFoundException when nothing handles the intent, and it can throw SecurityException when the target refuses the start. Restricted or heavily customised devices are the likely places for this. The single and the multiple permission paths both call openAppSettings right after sending OnRequestPermissionRationale, so the caller first hears that settings are about to open and then crashes.

Take a request with allowToOpenSetting = true, for a permission that needs a rationale, on a device without any settings activity. Under the present lines the callback receives OnRequestPermissionRationale(true), and then the exception leaves the request method. Under the new lines the callback receives OnRequestPermissionRationale(true), both settings intents fail, each failure is logged, and the callback receives Dismissed. If only the details page is missing, the general settings screen opens and no second event follows.

The fallback deserves a word. The user is sent to settings to change a permission, and ACTION_SETTINGS still leads there with a few more taps, so it is better than giving up after the first intent. I keep FLAG_ACTIVITY_NEW_TASK on both intents, so the general screen starts in the same way as the details page. The package URI belongs only to the details intent, because the general screen takes no data.

openAppSettings is public, so a screen can call it directly without any event callback. For such a caller, swallowing the exception silently would replace a crash with a button that does nothing. I therefore let the function return a Boolean, which is true when one of the two screens started. A call that ignores the result compiles as before, since Kotlin does not require a return value to be used. The one thing to check is whether some function elsewhere declares Unit and uses this call as its expression body, which is improbable.

The launch case is handled already, but poorly explained. With shouldRequest = true and a launcher that has been unregistered, launch throws IllegalStateException. The present lines send OnRequestPermissionLaunch(true), then Dismissed, and the variable e is never used. A developer looking at that last event sees exactly what a user declining the rationale dialog produces. The new lines send the same two events in the same order, and they also write a warning that names the permissions and carries the exception.

I considered a separate event for failures, so that callers could tell a broken launch from a user who says no. PermissionEvent is used here but it is not declared in these lines, and callers probably branch over its cases with when, so a new case could break them at compile time. Dismissed already stands for a failed launch in both request paths. Using it for the other two failures extends an existing convention, and the log supplies the detail that the event cannot carry.

The catch around the launch stays as broad as it is. Narrowing it to IllegalStateException would make other launch failures propagate where callers get Dismissed today, and that is a step backwards for this purpose. The settings start uses the same broad catch, because at least two exception types are realistic and the reaction to both is identical. The try block holds only the system call and never the callback, so an exception thrown by a caller's own handler is not mistaken for a failed start.

The dialog is different, so there I catch only WindowManager.BadTokenException. That is what show throws when the activity has no valid window any more, for instance when the dialog is requested from an asynchronous result after the screen has closed. Any other exception from show would more likely point to a programming mistake in the layout or the dialog setup, and hiding it behind Dismissed would make it harder to find.

For a concrete dialog example, suppose showPermissionRationaleDialog runs for an activity that is already destroyed. Under the present lines show throws and the callback is never called, so the flow ends in a crash. Under the new lines the callback receives Dismissed once. It cannot arrive twice, because the negative button that also sends Dismissed belongs to a dialog that never appears. I do not test isFinishing beforehand, since the window can disappear independently of that flag, and the exception is the reliable signal.

One case I leave alone on purpose is shouldRequest = true with a null launcher. The comment beside the event says that it still carries shouldRequest although nothing is launched. A caller may well take OnRequestPermissionLaunch(true) as its cue to start the request by itself, so an extra Dismissed would contradict a flow that works. A missing launcher is a choice made by the caller, whereas a throwing launch is a failure.

The two request paths repeat the same try and catch, and the logging would double that repetition. I move the protected launch into one private function that takes the permission names and a lambda with the actual call. The lambda matters because the two launchers have different input types, String and Array<String>, and the function needs neither. Each branch keeps its own OnRequestPermissionLaunch event, so the order of events remains easy to read at the place where it is decided.

Known callers are not disturbed. The notification screen uses requestNotificationPermissionWithLauncher, and the welcome screen passes its activity and a callback to requestNotificationPermission. Neither signature changes. allowToOpenSetting defaults to false in the launcher variant, so a caller that keeps the default never reaches the settings step and sees no new event. A launch that succeeds produces the same single event from the helper as it does today.

Tests should pin down the event sequences. With startActivity throwing for every intent, the rationale branch must yield OnRequestPermissionRationale(true) followed by Dismissed. With only the details intent throwing, the rationale event must stand alone and openAppSettings must return true. A throwing launcher must yield OnRequestPermissionLaunch(true) and then Dismissed, for a single permission and for an array. A dialog on a destroyed activity must yield exactly one Dismissed. The tests need an environment that provides android.util.Log, because every failure path now writes to it.

@@ -19,8 +19,10 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -39,15 +41,33 @@
     ): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    fun openAppSettings(activity: Activity) {
-
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+    /**
+     * Opens this app's details page, or the general settings screen when the details page cannot
+     * be started. Returns false when neither screen could be started.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // Points the settings screen at this app's own details page using a package-scheme
             // URI.
             data = Uri.fromParts("package", activity.packageName, null)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        activity.startActivity(intent)
+        }
+        return startSettingsScreen(activity, detailsIntent) ||
+                startSettingsScreen(activity, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Some devices have no activity for a settings intent or refuse to start it, so a failure is
+     * logged and returned as false instead of propagating to the caller.
+     */
+    private fun startSettingsScreen(activity: Activity, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            logFailure("start settings screen ${intent.action}", e)
+            false
+        }
     }
 
     /**
@@ -94,10 +114,10 @@
 
                 shouldShowRequestPermissionRationale(permission) -> {
                     onPermissionsEvent(PermissionEvent.OnRequestPermissionRationale(allowToOpenSetting))
-                    if (allowToOpenSetting)
-                        // The event is sent before settings are opened, so the caller sees it
-                        // first.
-                        openAppSettings(this)
+                    // The event is sent before settings are opened, so the caller sees it first.
+                    // Dismissed follows only when no settings screen could be started.
+                    if (allowToOpenSetting && !openAppSettings(this))
+                        onPermissionsEvent(PermissionEvent.Dismissed)
                 }
 
                 else -> {
@@ -105,14 +125,9 @@
                     // carries shouldRequest although nothing is launched.
                     onPermissionsEvent(PermissionEvent.OnRequestPermissionLaunch(shouldRequest))
                     if (shouldRequest && launcher != null)
-                        // A throwing launch is reported as Dismissed instead of propagating to the
-                        // caller.
-                        try {
+                        launchOrReportFailure(listOf(permission), onPermissionsEvent) {
                             launcher.launch(permission)
-                        } catch (e: Exception) {
-                            onPermissionsEvent(PermissionEvent.Dismissed)
                         }
-
                 }
             }
         }
@@ -166,19 +181,16 @@
             // One permission needing a rationale is enough to skip launching the whole set.
             shouldShowRationaleForAny(activity, permissions) -> {
                 onPermissionsEvent(PermissionEvent.OnRequestPermissionRationale(allowToOpenSetting))
-                if (allowToOpenSetting)
-                    openAppSettings(activity)
+                // Dismissed follows only when no settings screen could be started.
+                if (allowToOpenSetting && !openAppSettings(activity))
+                    onPermissionsEvent(PermissionEvent.Dismissed)
             }
             else -> {
                 onPermissionsEvent(PermissionEvent.OnRequestPermissionLaunch(shouldRequest))
                 if (shouldRequest && launcher != null)
-                    try {
+                    launchOrReportFailure(permissions.toList(), onPermissionsEvent) {
                         launcher.launch(permissions)
-                    }catch (e:Exception ){
-                        onPermissionsEvent(PermissionEvent.Dismissed)
                     }
-
-
             }
         }
     }
@@ -195,6 +207,30 @@
         permissions: Array<String>
     ): Boolean {
         return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
+     * Runs the launch; a throwing launch, e.g. through an unregistered launcher, is logged and
+     * reported as Dismissed instead of propagating to the caller.
+     */
+    private fun launchOrReportFailure(
+        permissions: List<String>,
+        onPermissionsEvent: (event: PermissionEvent) -> Unit,
+        launch: () -> Unit
+    ) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            logFailure("launch request for ${permissions.joinToString()}", e)
+            onPermissionsEvent(PermissionEvent.Dismissed)
+        }
+    }
+
+    /**
+     * PermissionEvent.Dismissed carries no cause, so the log is where the reason can be found.
+     */
+    private fun logFailure(action: String, cause: Exception) {
+        Log.w("PermissionHelper", "Could not $action", cause)
     }
 
     fun requestNotificationPermissionWithLauncher(
@@ -251,7 +287,14 @@
             // Declining only reports Dismissed; no permission request is made.
             callback(PermissionEvent.Dismissed)
         }
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is gone, so neither button can be pressed; the caller still
+            // has to learn that the flow ended.
+            logFailure("show permission rationale dialog", e)
+            callback(PermissionEvent.Dismissed)
+        }
     }
 
     fun requestNotificationPermission(
